The import error list's header is only tested with one stored project, so nothing shows that the header belongs to the project that was asked for. A header that paired one project's name with another's coordinate system, or always answered with the same coordinate system, would still pass. The tests should cover several stored projects at once, including ones that share a name or a coordinate system, and check project name, coordinate system name and code for each. The unknown project case should also check that no coordinate system name is left, since it claims the header is empty.

The test class stores exactly one project, "site", named "Site A", with EPSG 4326 as its first coordinate system and EPSG 2056 as its second. It then asks for either "site" or "gone". That settles two questions: a stored project gives a filled header, and an id that is not stored gives a null project name and a null code. It does not settle whether the header is taken from the right project when there is a choice, because there never is one.

The gap is easy to make concrete. Suppose the code behind the header checked that the id exists and then read the coordinate system from whichever project came first in the database. With today's data, `header("site")` still yields "Site A", "CH1903+ / LV95" and "EPSG:2056", and `header("gone")` still yields nulls, so both tests pass. A lookup of the coordinate system by project name would slip through in the same way. I have no sign that the real code does either; the point is that these tests could not tell.

So the stored data has to contain projects that can be confused with one another. I settle on four. "quay" is "Site B" in EPSG 32632, "site" stays as it is, "twin" is also called "Site A" but is in EPSG 32632, and "yard" is "Site C" in EPSG 2056. "site" and "twin" overlap on the name, "site" and "yard" on the coordinate system. Storing "quay" first means the long-standing "site" case is no longer about the first project written.

With that data the expected values separate cleanly. `header("twin")` must give "Site A", "WGS 84 / UTM zone 32N" and "EPSG:32632". A lookup by name that landed on "site" would give "CH1903+ / LV95" and "EPSG:2056", and the test would fail. `header("yard")` must give "Site C" with the LV95 name and code, so a project name fetched through the coordinate system would be caught as well. `header("quay")` is the plain case of a different project with a different code. Under the present data all three ids are simply unknown.

I considered letting each test pass its own projects into `header()`. That keeps the data next to the assertion, but each test would again tend to store only what it asks for, which is the weakness I want to remove. One common set, present in every test, means that even the "gone" case runs with four candidates that must all be ignored. The seeding and the GDAL data preparation therefore move into a `@Before` method, and `header()` is left with building the view model and collecting its states. The order that matters is kept: the GDAL path is still set before any view model exists.

The long `SurveyProject` constructor call is the other reason to restructure. Repeating its fourteen arguments four times would hide the three that differ, so a small `project()` helper takes the id, the name and the code of the second coordinate system and keeps every other argument as it is now, including EPSG 4326 for the first. I keep `copyToRealmOrUpdate` rather than a plain insert, since the same four projects are written before every test and an earlier copy may still be in the database. All four go into a single transaction.

Every positive case needs the same three comparisons, so I gather them in `assertHeader`. The existing "site" test uses it too and keeps its name and its three expected values. The benefit goes beyond brevity: a new case cannot quietly leave out one of the fields, and a mismatch between name and code is exactly what these cases look for. Each test asks for one project on a fresh view model. I do not send a second Start to the same view model, because what that should emit is a separate question which these lines do not answer.

The unknown project test is called `anUnknownProjectLeavesTheHeaderEmpty`, yet it looks only at `projectName` and `crsCode`. A leftover `crsName` would go unnoticed, and a coordinate system name with no project beside it would mislead a reader of the list. I add the missing null check. The name is probably filled together with the code, so I expect null there, but this is an inference about the view model and the first thing to confirm when the test runs.

The other assumption to confirm is the text for EPSG 32632, which should come out of the copied GDAL data as "WGS 84 / UTM zone 32N", the standard name of that system. The comment at the top of the file also needs rewriting, because it says that `header()` copies the assets and seeds a single project, and neither will be true. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the import error list's header. header() copies the GDAL data assets, seeds
- * a project "site" whose second coordinate system is EPSG 2056, runs ConfigurationMapper on a
- * Start event for the given id and returns the third state it emits. A known project gives its
- * name with the CRS name and code, and an unknown one leaves both the name and the code null.
+ * Robolectric test of the import error list's header. Before each test the GDAL data assets are
+ * copied and four projects are seeded, some sharing a name and some sharing their second
+ * coordinate system. header() runs ConfigurationMapper on a Start event for the given id and
+ * returns the third state it emits. A known project gives its own name with the name and code of
+ * its own second coordinate system, whatever else is stored, and an unknown one leaves the
+ * project name, the CRS name and the CRS code null.
  */
 package com.rentevik.reachview3;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
 @Config(application = Application.class)
 public class ConfigurationMapperTest {
 
-    private static ImportErrorListState header(String projectId) throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File gdalData = new File(context.getFilesDir(), "gdaldata");
         CollectionUtils.copyAssets(context, gdalData);
@@ -45,8 +49,28 @@
         GdalConfigurator.gdalDataPath.value = gdalData.getAbsolutePath();
         Realm.init(context);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new SurveyProject("site", "Site A", "A", null,
-                new Date(), null, false, "EPSG", "4326", "EPSG", "2056", null, null, null)));
+        // The projects overlap on purpose: "site" and "twin" share a name, "site" and "yard" a
+        // coordinate system, so a header mixed up between two projects does not go unnoticed.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.copyToRealmOrUpdate(project("quay", "Site B", "32632"));
+            r.copyToRealmOrUpdate(project("site", "Site A", "2056"));
+            r.copyToRealmOrUpdate(project("twin", "Site A", "32632"));
+            r.copyToRealmOrUpdate(project("yard", "Site C", "2056"));
+        });
+    }
+
+    private static SurveyProject project(String id, String name, String crsCode) {
+        return new SurveyProject(id, name, "A", null,
+                new Date(), null, false, "EPSG", "4326", "EPSG", crsCode, null, null, null);
+    }
+
+    private static void assertHeader(String projectName, String crsName, String crsCode, ImportErrorListState state) {
+        assertEquals(projectName, state.projectName);
+        assertEquals(crsName, state.crsName);
+        assertEquals(crsCode, state.crsCode);
+    }
+
+    private static ImportErrorListState header(String projectId) throws Exception {
         ConfigurationMapper viewModel = new ConfigurationMapper(new ConfigurationEffectHandler(new CrsSelector(new StateChannel<>(), new StateChannel<>(), new StateChannel<>())));
         List<ImportErrorListState> states = new ArrayList<>();
         // States are collected from before the Start action is sent, so the list holds them in
@@ -71,11 +95,22 @@
 
     @Test
     public void theHeaderNamesTheProjectAndItsCoordinateSystem() throws Exception {
-        ImportErrorListState state = header("site");
+        assertHeader("Site A", "CH1903+ / LV95", "EPSG:2056", header("site"));
+    }
 
-        assertEquals("Site A", state.projectName);
-        assertEquals("CH1903+ / LV95", state.crsName);
-        assertEquals("EPSG:2056", state.crsCode);
+    @Test
+    public void theHeaderFollowsTheRequestedProject() throws Exception {
+        assertHeader("Site B", "WGS 84 / UTM zone 32N", "EPSG:32632", header("quay"));
+    }
+
+    @Test
+    public void projectsSharingANameKeepTheirOwnCoordinateSystem() throws Exception {
+        assertHeader("Site A", "WGS 84 / UTM zone 32N", "EPSG:32632", header("twin"));
+    }
+
+    @Test
+    public void projectsSharingACoordinateSystemKeepTheirOwnName() throws Exception {
+        assertHeader("Site C", "CH1903+ / LV95", "EPSG:2056", header("yard"));
     }
 
     @Test
@@ -83,6 +118,7 @@
         ImportErrorListState state = header("gone");
 
         assertNull(state.projectName);
+        assertNull(state.crsName);
         assertNull(state.crsCode);
     }
 }
